The banner's page listener spells out the whole ViewPager.OnPageChangeListener interface only to use one of its three callbacks, and the two empty overrides hide the one that matters. The code that keeps the strip indicator's count and offset in step with the pager is also written out twice. It should be rewritten in the usual compact form, with one indicator update shared by both places and no change in behaviour.

bindPageListener registers an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything. The other two overrides, onPageScrollStateChanged and onPageScrolled, are empty bodies, and onPageScrolled keeps the unnamed parameters arg0, arg1 and arg2. Inside onPageSelected, stripSlide.setIcount(datas.size()) and stripSlide.setOffset(LoopPagerAdapter.getRealPosition(position, datas.size())) update the indicator. The end of refresh repeats those two calls almost word for word, using viewPager.getCurrentItem() instead of the callback's position. So the mapping from a pager position to an indicator state lives in two places. If one copy changes, for example the order of the count and offset calls or how the real position is worked out, the other can quietly fall out of step.

The androidx ViewPager already has ViewPager.SimpleOnPageChangeListener, which implements all three callbacks as no-ops. Subclassing it lets the listener override only onPageSelected, and the two empty overrides disappear. For the duplicated indicator update, I pull the two stripSlide calls into a private syncIndicator(int pagerPosition) that takes a raw pager position. The listener passes its position and refresh passes viewPager.getCurrentItem(). I also considered letting refresh call the listener, or having the listener read getCurrentItem() itself. Both would tie the code to when ViewPager updates its current item relative to dispatching onPageSelected, which the present code does not depend on. A plain helper taking the position keeps each call site exactly as it is today.

Nothing a caller sees changes. setDatas still clears and refills the shared list and calls refresh, and refresh still notifies the adapter and may jump to the start position before updating the indicator. The indicator receives the same two values in the same order as before. Take three items and the pager selecting some position p. Today that gives setIcount(3) and then setOffset(LoopPagerAdapter.getRealPosition(p, 3)). With the helper it is syncIndicator(p), which makes the same two calls with the same arguments. An empty list after setDatas(null) still reaches setIcount(0) and getRealPosition(current, 0), exactly as now. Whatever getRealPosition does with a size of 0 is unchanged, because it is still called the same way. The scroll-state and scroll-offset callbacks stay no-ops because SimpleOnPageChangeListener defines them that way, so the ViewPager sees no difference.

The only comment affected is the one inside onPageSelected that explains the count and offset recomputation. It moves onto the helper as a doc comment, because the helper is now where that work happens. The refresh doc comment still says the indicator offset is taken from the current item after any jump to the start position, and that stays true because the helper is called at the same point. No import is needed, since SimpleOnPageChangeListener is nested in the ViewPager class already imported.

A test can set three items, select a page, and check that the indicator's count and offset match getRealPosition for that page. It can then call setDatas with five items and check that the offset comes from the start position. Both checks should pass the same way before and after the rewrite.

@@ -72,24 +72,21 @@
     }
 
     private void bindPageListener() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Recomputes count and offset on each page change, mapping the pager position into
-                // the range of the item list.
-                stripSlide.setIcount(datas.size());
-                stripSlide.setOffset(LoopPagerAdapter.getRealPosition(position, datas.size()));
+                syncIndicator(position);
             }
         });
+    }
+
+    /**
+     * Recomputes the indicator's count and offset, mapping the pager position into the range of
+     * the item list.
+     */
+    private void syncIndicator(int pagerPosition) {
+        stripSlide.setIcount(datas.size());
+        stripSlide.setOffset(LoopPagerAdapter.getRealPosition(pagerPosition, datas.size()));
     }
 
     private void setupViews() {
@@ -122,8 +119,7 @@
         if (checkAndMoveToLastPosition)
             viewPager.setCurrentItem(adapter.getStartPosition());
 
-        stripSlide.setIcount(datas.size());
-        stripSlide.setOffset(LoopPagerAdapter.getRealPosition(viewPager.getCurrentItem(), datas.size()));
+        syncIndicator(viewPager.getCurrentItem());
     }
 
     @Override
